On the consult chat page, voice input is switched off when a normal user's room information shows a teacher who is not enabled and whose status is not 2. Nothing in that check ever gives it back: if later room information shows the teacher is available again, the user still cannot send voice. The restriction is also only worked out when room information arrives, so a page whose view is bound again can miss it. Voice input should follow the latest known teacher state in both directions, without enabling voice that this check did not turn off.

The voice handling in onRoomInfo is one-way. When both users are known, it tests whether my user is normal, the other party's teacher flag is off and the teacher status is not 2, and if all three hold it calls setVoiceEnabled(false, ...) with the freeze tip. There is no else branch, and the comment above the condition says so outright: any other combination leaves the voice setting as it was. That is fine for the first piece of room information, but wrong as soon as a second one carries a different teacher state.

Take a normal user and two arrivals. The first has isTeacherEnable() false and getTeacherStatus() 1, so the condition is true and voice goes off. The second has isTeacherEnable() true with the status still 1, so the condition is false and the present lines do nothing. The input bar keeps refusing voice with a tip about a frozen teacher who is no longer frozen. With the new lines the second arrival reaches the release branch, calls setVoiceEnabled(true, ...) and forgets the restriction.

The obvious shortcut is to pass the result of the check straight into setVoiceEnabled on every arrival. I don't want that, because it would switch voice on in every case where the check is false, including rooms where this page never touched it. The parent's onRoomInfo runs first and may have its own reasons to keep voice off, and today its decision survives whenever the teacher check is false. So I keep a boolean, voiceRestricted, that records whether this page is the one that turned voice off, and only then do I turn it back on. A user whose teacher has the flag off but status 2 from the start, for example, gets no call at all, exactly as now.

The restricting side stays unconditional. It would be tempting to skip the call when voiceRestricted is already true, but the present lines repeat it for every arrival that matches, and something in between, such as the parent's own handling, could have reset the input bar. Repeating it is cheap and keeps that behaviour.

The second gap is the view. A fragment instance can outlive its view, and a newly bound view probably brings an input bar with voice in its default state. At present bindView only calls the parent, so the restriction would be missing until room information happens to arrive again. A flag left over from the old view would also be misleading, since it would claim a restriction that the new bar does not carry. Therefore bindView clears voiceRestricted after the parent has run and then evaluates the check once against whatever room information is already held. This relies on the parent having its input view ready by the end of its own bindView, which is probably so but worth confirming.

On a first bind there is normally no room information. getToUser2() returns null in that case, and the update leaves early without touching the input bar. The same early return covers a missing my user. I treat missing users as "not known yet" and not as "restriction lifted": if voice was turned off and a later evaluation lacks one of the users, it stays off until there is something to judge by. That matches the present null test, which also does nothing then.

Since two callers now need the same evaluation, it moves out of onRoomInfo into a private method, with the three-part condition in a small one of its own. The condition itself is unchanged. UserChatFragment creates this page as an anonymous subclass, and private helpers neither add anything for it to override nor alter the constructor it calls. The closed-room branch stays where it is: it passes the open seconds from the data that has just arrived, and replaying that number on a later bind could show a stale value.

One detail needs a look: the second argument when voice is enabled. I pass the same tip resource as when disabling, because it is a valid string id in either case, whereas a zero could fail if the input view resolves it eagerly. The tip probably matters only while voice is off, but the input view's setter should be checked on that point. The class comment also has to change, because it speaks only of narrowing the input bar when room information arrives.

Tests should pin down the sequence above, off and then on again, and that a second matching arrival still issues the disabling call. They should also check that an arrival which never met the condition produces no setVoiceEnabled call from this page, and that status 2 with the flag off lifts an earlier restriction. For the view, binding again with restricting room information already held should turn voice off without waiting for a new arrival, and binding with none held should leave the input bar alone.

@@ -1,6 +1,8 @@
 /*
  * Chat page built on AbstractChatPage that sets the layout, reports input as always enabled, and
- * narrows the input bar when room information arrives. The other party is taken from the first
+ * keeps the input bar in step with the room information. The closed state is shown when that
+ * information arrives. Voice input is turned off, and given back, as the other party's teacher
+ * state changes, and is worked out again whenever a view is bound. The other party is the first
  * entry of the room's to-user list. Both the room title and the voice check depend on that lookup,
  * so they give empty or null results until room information is known.
  */
@@ -21,6 +23,12 @@
 
 public class ConsultChatFragment extends AbstractChatPage{
 
+    /**
+     * True while voice input is off because of the other party's teacher state. Only then may
+     * this page turn voice on again.
+     */
+    private boolean voiceRestricted = false;
+
     public ConsultChatFragment(boolean needTopBar, boolean fromLiving, ArrayList<AutoSendMsgModel> autos) {
         super(needTopBar, fromLiving, autos);
     }
@@ -38,6 +46,10 @@
     @Override
     public void bindView(View view) {
         super.bindView(view);
+        // A newly bound input bar does not carry the earlier restriction, so start afresh and
+        // apply whatever room information is already known.
+        voiceRestricted = false;
+        updateVoiceRestriction();
     }
 
     @Override
@@ -59,15 +71,7 @@
             getInputView().showChatLimitState(2,0,data.getData().getRoomOpenSeconds());
         }
 
-        // Both users must be present because the condition below dereferences each of them.
-        if (getMyUser() != null && getToUser2() != null) {
-            // Voice is turned off only when the current user is normal, the other party's teacher
-            // flag is off and their teacher status is not 2; any other combination leaves the
-            // voice setting as it was.
-            if(getMyUser().isNormal() && !getToUser2().isTeacherEnable() && getToUser2().getTeacherStatus() != 2){
-                getInputView().setVoiceEnabled(false, R.string.answer_ask_room_input_teacher_freeze_tip);
-            }
-        }
+        updateVoiceRestriction();
     }
 
     @Override
@@ -84,4 +88,32 @@
         // to-user, since only index 0 is read.
         return model == null ? null : model.getToUsers().get(0);
     }
+
+    /**
+     * Brings voice input in line with the room information known at this moment.
+     */
+    private void updateVoiceRestriction() {
+        final RoomUserModel toUser = getToUser2();
+        // Without both users there is nothing to judge by, so the voice setting stays as it is.
+        if (getMyUser() == null || toUser == null) {
+            return;
+        }
+
+        if (isVoiceBlockedByTeacher(toUser)) {
+            voiceRestricted = true;
+            getInputView().setVoiceEnabled(false, R.string.answer_ask_room_input_teacher_freeze_tip);
+        } else if (voiceRestricted) {
+            // Voice that was not turned off here is left alone.
+            voiceRestricted = false;
+            getInputView().setVoiceEnabled(true, R.string.answer_ask_room_input_teacher_freeze_tip);
+        }
+    }
+
+    /**
+     * Voice is blocked only when the current user is normal, the other party's teacher flag is
+     * off and their teacher status is not 2. The current user must be known.
+     */
+    private boolean isVoiceBlockedByTeacher(RoomUserModel toUser) {
+        return getMyUser().isNormal() && !toUser.isTeacherEnable() && toUser.getTeacherStatus() != 2;
+    }
 }
